Confirming that a pallet has arrived asks its questions piecemeal. The first one doesn't say which task it concerns and shows a meaningless destination when the task has none. Device warnings then follow one at a time, and a location without a master record breaks the action after the operator has agreed. Nothing warns that a check cabinet already holds another pallet.

Please ask one question that names the task, its pallet and route, and lists everything unexpected, including missing location data. The delete question should name the task too. What is sent to the server must not change.

The arrival confirmation in doFinish is a conversation in up to three parts. It first asks whether the pallet has reached qx, then looks up the destination in kwjbxx and may ask again, then looks up the source and may ask a third time. Each question is raised as soon as its own fact is known, so the operator says yes to the first one without knowing that the check cabinet reports something odd. The root cause is the ordering: lookups and questions are interleaved, and no point in the method has the whole picture.

The first question is also weak on its own. It speaks of the selected instruction and prints qx, but gives no task number, no pallet and no source. It is asked before the emptiness check on qx, so when the cell is null the StringBuilder renders the word null as the place where the pallet has arrived. The delete question has the same gap: it asks about the whole task behind the selected record without saying which task that is. Since the row disappears after success in both cases, a wrong selection is hard to notice afterwards.

There is a harder failure behind the same code. After each lookup, kwxx.get("xnkw") is called with no regard for a lookup that finds nothing, and getSingleRow probably hands back null in that case. For the source this happens even with an empty ly, because ly is looked up unconditionally. A check cabinet whose 检测设备状态 is null fails in a similar way at sbzt.endsWith. In all these cases the operator has already agreed, and the action dies with a NullPointerException before the request is sent.

The way out I prefer is to gather first and ask once. doFinish reads qx and ly, lets two small checks add plain sentences to a list of findings, and then builds a single question from the task description and that list. If the operator declines, nothing is sent, as today. If they agree, the map is completed and goes out under code 5. This removes the interleaving itself, where guarding each lookup separately would only patch the symptoms.

I considered keeping the separate dialogs and merely adding null checks and better wording. That would stop the exceptions, but it would also add more dialogs, because a missing location, a missing status and a foreign pallet would each need one. Operators who click through a chain of confirmations soon stop reading them. I also considered refusing to finish when something is off, but the present code treats odd device states as something the operator may override, and I keep that stance for the new findings as well.

The two device rules carry over with their meaning intact. Only locations whose xnkw is "3" are checked; at the destination a status ending in 103 is unexpected, and at the source one ending in 503 is. They become one helper that takes the unexpected ending and the words for it, since the two blocks differ in nothing else that matters. The endings and the location type move into named constants, which makes the mirrored rule easier to read than two bare literals in two places.

The new substance is the stock check at the destination. When qx is a check cabinet, I read the tpbh recorded there in cpkcxx and add a finding if it belongs to another pallet. I limit this to check cabinets on purpose: an ordinary location may well hold several pallets, and a warning there would probably be noise. No stock record, or a record for the same pallet, produces nothing, because both are reasonable states around an arrival. I do not add a warning about locked locations, since a lock may simply belong to the task being finished.

Take task 1024 with pallet P07, going from A01, an ordinary location, to J03, whose xnkw is "3", whose status is "1103" and whose stock record names P09. Today the operator is asked whether the pallet has arrived at J03, then, after yes, is told that the cabinet reports no pallet and asked whether to go on. P09 is never mentioned. With the new code there is one question, opening with 是否确定作业任务 1024（托盘 P07，A01 → J03）对应托盘已经抵达？ and followed by two numbered findings, the empty cabinet and the other pallet P09.

Now take a task with a null ly and an ordinary destination. Today the question is answered, the source lookup runs with null, and if it returns no row the method throws at kwxx.get. With the new code the source is not looked up at all; the route in the question reads 未指定 on the left, and once the operator agrees the request is sent with ly still in the map. I do not count an empty source as a finding, because a pallet may legitimately enter from outside the recorded locations. An empty destination is a finding, since the question is precisely about reaching it.

The data sent must stay exactly as it is. The map still holds zt and zlbh, qx only when it is non-empty, and ly always, even when empty. I only move the two puts behind the question, and the comment above the request that describes this map remains correct. The findings are purely for the operator and never reach the server, which probably does its own validation.

Moving the lookups ahead of the question has a cost: a declined confirmation now costs database reads, up to three in the worst case, where today declining the first question costs none. The status is also read slightly before the answer instead of after the first yes, so a device could change state while the dialog is open. Today's code has the same window between its later questions and the request, and I think knowing the facts before answering is worth it.

The question spans several lines when there are findings. I join them with newline characters, on the assumption that isSure ends up in an ordinary option pane that breaks on them; that still has to be checked on screen. Every finding is numbered and complete in itself, so the text stays understandable even if the breaks are ignored.

The simulate action needs only light care. Its test for xnkw can use the same helper as the arrival checks, so there is one definition of a check cabinet, and its result does not change. Its comment contrasts its exact match on "1503" with suffix checks in doFinish, and since those now live in a helper, the comment has to follow. A screen test already calls 模拟检测完成 directly and collects the messages it shows, so I leave its texts and their order alone.

Tests should pin the number of questions as well as their content. A task with unexpected states at both ends should yield exactly one question holding both findings. An unknown location, an empty qx, a null ly and a cabinet without a status should each reach the question without an exception, and agreeing should send the same map as before. A cabinet holding the same pallet should add nothing, while an ordinary location with another pallet should add nothing either. Declining should send no request and keep the row, and the delete question should contain the task number and pallet.

@@ -2,7 +2,9 @@
  * Lists task rows from sc_gcgzb and lets the user delete a task, confirm that its pallet has
  * arrived, or ask the server for an outbound instruction for a pallet at a check-cabinet location.
  * Each action reads zt, zlbh, qx, ly or tpbh from the selected row, may check location rows in
- * kwjbxx or cpkcxx, and asks the user to confirm when a device status looks unexpected. Confirm
+ * kwjbxx or cpkcxx, and asks the user to confirm. The arrival question is a single dialog that
+ * names the task and lists everything unexpected about its locations. The simulate action asks
+ * only when the device status looks unexpected. Confirm
  * and simulate then send a Map under Catalog.YEWU_SCGL and Constant.OPR_MT_SCGZJL with a leading
  * code, 5 or 8, while delete passes code 3 to request. After a successful delete or finish, the
  * row is removed locally and the table is not reloaded.
@@ -28,7 +30,9 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -37,6 +41,13 @@
  * Task list over sc_gcgzb. Tasks with zt 2 are excluded by initFilter.
  */
 public class Xjgz extends MainPaneRoot {
+	/** Value of xnkw that marks a check-cabinet location. */
+	private static final String XNKW_CHECK_CABINET="3";
+	/** Ending of a device status that reports no pallet in the check cabinet. */
+	private static final String STATUS_NO_PALLET="103";
+	/** Ending of a device status that reports a pallet in the check cabinet. */
+	private static final String STATUS_HAS_PALLET="503";
+
 	/**
 	 * The last column is computed. The configured DB.function.datediff pattern is filled with
 	 * HOUR, rksj and ddsj, which gives the hours between those two times under the alias zksc.
@@ -81,7 +92,8 @@
 		Integer zt=Integer.valueOf((String)getValueAt(row,"zt"));
 		// zt is read as a string and must parse as an integer. States 2 and 9 cannot be deleted.
 		if(zt==2||zt==9)ZCFixPanel.showMessageDialog(this, "不能删除“已抵达”或“已交接”的记录", 0);
-		else if(ZCFixPanel.isSure(this,"是否确定删除选定记录对应的整个作业任务？")){
+		else if(ZCFixPanel.isSure(this, new StringBuilder("是否确定删除整个")
+				.append(describeTask(row)).append("？").toString())){
 			Map mp = new HashMap();
 			mp.put("zt", zt);
 			// zlbh must also parse as an integer, or the constructor throws before any request is
@@ -102,41 +114,19 @@
 			mp.put("zt", zt);
 			mp.put("zlbh", new Integer((String)getValueAt(row,"zlbh")));
 
-			String qx=(String)getValueAt(row,"qx");
-			// The confirmation comes before the qx emptiness check, so it is shown even when the
-			// task has no destination.
-			if(!ZCFixPanel.isSure(this, new StringBuilder("是否确定选定作业指令对应托盘已经抵达 ").append(qx).append(" ？").toString())){
-				return;
-			}
-			if(!ClientUtil.isNull(qx)){
-				mp.put("qx", qx);
-				String sql="SELECT xnkw,检测设备状态 FROM kwjbxx WHERE kwbh=?";
-				Map kwxx=ClientUtil.getSingleRow(sql,qx);
-				// Only locations with xnkw 3 are checked. A destination status ending in 103 needs
-				// an extra confirmation.
-				if("3".equals(kwxx.get("xnkw"))) {
-					String sbzt=(String)kwxx.get("检测设备状态");
-					if(sbzt.endsWith("103")&&!ZCFixPanel.isSure(this, new StringBuilder("库位 ")
-							.append(qx).append(" 上检测柜状态为无托盘，确认继续？").toString())) {
-						return;
-					}
-				}
-			}
-			// Unlike qx, ly is always added to the map and always looked up, even when it is
-			// empty.
+			final String qx=(String)getValueAt(row,"qx");
 			final String ly=(String)getValueAt(row,"ly");
+			// Both locations are checked before anything is asked, so that one question carries
+			// every finding.
+			List<String> findings=new ArrayList<String>();
+			checkDestination(qx, (String)getValueAt(row,"tpbh"), findings);
+			checkSource(ly, findings);
+			if(!ZCFixPanel.isSure(this, buildFinishQuestion(row, findings))){
+				return;
+			}
+			if(!ClientUtil.isNull(qx))mp.put("qx", qx);
+			// Unlike qx, ly is always added to the map, even when it is empty.
 			mp.put("ly", ly);
-			
-			String sql="SELECT xnkw,检测设备状态 FROM kwjbxx WHERE kwbh=?";
-			Map kwxx=ClientUtil.getSingleRow(sql,ly);
-			// A source status ending in 503 needs an extra confirmation.
-			if("3".equals(kwxx.get("xnkw"))) {
-				String sbzt=(String)kwxx.get("检测设备状态");
-				if(sbzt.endsWith("503")&&!ZCFixPanel.isSure(this, new StringBuilder("库位 ")
-						.append(ly).append(" 上检测柜状态为有托盘，确认继续？").toString())) {
-					return;
-				}
-			}
 			// The map sent with code 5 holds zt and zlbh, plus qx only when it is non-empty, and
 			// ly.
 			ObjectFromServlet ofs=SecureAccesser.commitRequest(
@@ -146,6 +136,92 @@
 			// locally.
 			if(SecureAccesser.isSuccess(ofs,this))deleteSelectedRow();
 		}
+	}
+
+	/**
+	 * Names a task by its number, pallet and route, so that a question identifies its row.
+	 */
+	private String describeTask(int row){
+		return new StringBuilder("作业任务 ").append(getValueAt(row,"zlbh"))
+				.append("（托盘 ").append(orUnset((String)getValueAt(row,"tpbh")))
+				.append("，").append(orUnset((String)getValueAt(row,"ly")))
+				.append(" → ").append(orUnset((String)getValueAt(row,"qx")))
+				.append("）").toString();
+	}
+
+	private static String orUnset(String value){
+		return ClientUtil.isNull(value)?"未指定":value;
+	}
+
+	/**
+	 * Builds the arrival question. The findings follow it as a numbered list, one per line.
+	 */
+	private String buildFinishQuestion(int row, List<String> findings){
+		StringBuilder sb=new StringBuilder("是否确定").append(describeTask(row))
+				.append("对应托盘已经抵达？");
+		if(!findings.isEmpty()){
+			sb.append("\n请注意以下异常：");
+			int no=1;
+			for(String finding:findings){
+				sb.append('\n').append(no++).append(". ").append(finding);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds what is unexpected about the destination of an arriving pallet: no destination, an
+	 * empty check cabinet, or a check cabinet that is recorded with another pallet.
+	 */
+	private void checkDestination(String qx, String tpbh, List<String> findings){
+		if(ClientUtil.isNull(qx)){
+			findings.add("该任务未指定入库库位");
+			return;
+		}
+		// The recorded stock is compared only for check cabinets.
+		if(!checkCabinetStatus(qx, STATUS_NO_PALLET, "无托盘", findings))return;
+		Map kcxx=ClientUtil.getSingleRow("SELECT tpbh FROM cpkcxx WHERE kwbh=?",qx);
+		if(kcxx==null)return;
+		String tpbh2=(String)kcxx.get("tpbh");
+		if(!ClientUtil.isNull(tpbh2)&&!tpbh2.equals(tpbh)){
+			findings.add(new StringBuilder("库位 ").append(qx)
+					.append(" 上当前记录的是另一个托盘号 ").append(tpbh2).toString());
+		}
+	}
+
+	/**
+	 * Adds a finding when the source check cabinet still reports a pallet. A task without a
+	 * source has nothing to check.
+	 */
+	private void checkSource(String ly, List<String> findings){
+		if(!ClientUtil.isNull(ly))checkCabinetStatus(ly, STATUS_HAS_PALLET, "有托盘", findings);
+	}
+
+	/**
+	 * Adds a finding when the location is unknown, or when it is a check cabinet whose device
+	 * status is missing or has the unexpected ending. Returns whether it is a check cabinet.
+	 */
+	private boolean checkCabinetStatus(String kwbh, String unexpected, String meaning, List<String> findings){
+		String sql="SELECT xnkw,检测设备状态 FROM kwjbxx WHERE kwbh=?";
+		Map kwxx=ClientUtil.getSingleRow(sql,kwbh);
+		if(kwxx==null){
+			findings.add(new StringBuilder("未找到库位 ").append(kwbh).append(" 的基本信息").toString());
+			return false;
+		}
+		if(!isCheckCabinet(kwxx))return false;
+		String sbzt=(String)kwxx.get("检测设备状态");
+		if(ClientUtil.isNull(sbzt)){
+			findings.add(new StringBuilder("库位 ").append(kwbh).append(" 上检测柜没有状态记录").toString());
+		}
+		else if(sbzt.endsWith(unexpected)){
+			findings.add(new StringBuilder("库位 ").append(kwbh)
+					.append(" 上检测柜状态为").append(meaning).toString());
+		}
+		return true;
+	}
+
+	private static boolean isCheckCabinet(Map kwxx){
+		return XNKW_CHECK_CABINET.equals(kwxx.get("xnkw"));
 	}
 
 	@Override
@@ -197,12 +273,12 @@
 						.append(qx).append(" 已经被锁定").toString());
 				return;
 			}
-			if(!"3".equals(kwxx.get("xnkw"))){
+			if(!isCheckCabinet(kwxx)){
 				ZCFixPanel.showMessageDialog(this, new StringBuilder("库位 ")
 						.append(qx).append(" 并不是检测柜库位").toString());
 				return;
 			}
-			// This check uses an exact match, unlike the suffix checks in doFinish, so a status of
+			// This check uses an exact match, unlike the suffix check in checkCabinetStatus, so a status of
 			// "2503" still prompts here.
 			if(!"1503".equals(kwxx.get("检测设备状态"))
 			&&!ZCFixPanel.isSure(this, new StringBuilder("库位 ")
